The completion prefix for a Java editor is always the tail of the file's class text, wherever the caret is. When someone types in the middle of a long file, the prefix ends at the last closing brace instead of at the cursor, so it includes code that comes after the caret. The caret position handed to the word counter is also wrong when the caret sits before the first class or at its first character. The prefix should be the class text just before the caret, trimmed to the configured maximum. It should follow the caret when the caret moves without an edit.

Today analyse cuts the document from the start of the first top-level class to the end of the last one and stores that as fullText. resetPrecursorText then keeps either all of fullText or its last maxPrecursorChars characters, with the cut moved to a token boundary. The caret is read only afterwards, and only to feed the word counter. So precursorText never looks at the caret. If the file has 1500 characters of class text and the caret is at relative position 300, the prefix is still the text from about 500 to 1500: the part after the cursor, with nothing of what precedes it. For a completion prefix that is backwards, because completion continues the text at the cursor.

The caret conversion has its own flaw. The code subtracts classBlockStart only when caretOffset is strictly greater than it. A caret at or before the block start keeps its absolute document offset, and the comment says so openly. With classBlockStart 100, a caret at 40 in the imports is passed to the counter as 40, and a caret exactly at 100 is passed as 100. Both then point into the middle of the class text. A caret after the end of the last class can also produce a value past the end of fullText. When there are no classes, fullText is empty but the raw document caret is still passed on.

I want one mapping from a document offset to a position in fullText, and both consumers should use it. It goes into a small helper. A caret at or before classBlockStart maps to 0. A caret at or after the end of the last class maps to fullText.length(), so it includes the newline that analyse may append. Anything in between becomes documentOffset minus classBlockStart, bounded by the length. An empty fullText always gives 0. This needs the block's end offset, which analyse already computes as endOffset but throws away, so it becomes a field next to classBlockStart. With classBlockStart 100, a caret at 150 still gives 50 as before, a caret at 100 or 40 now gives 0, and a caret beyond the last brace gives the full length.

The precursor window then ends at the mapped caret instead of at len. If the caret lies more than maxPrecursorChars into fullText, the cut point starts at end minus max. As now, it moves to the end of the PSI element found at that document position, or of its enclosing doc comment. Otherwise the prefix is simply fullText from 0 to the caret. For the common case of typing at the end of the last class, the mapped caret equals the full length. The result is then exactly what the present code produces: the whole fullText when short, and the same cut tail when long.

Once the window ends at the caret, the token-boundary adjustment needs one guard. Today the element end only has to stay inside fullText, which it does because the cut point sits well inside the text. With a caret-bounded window, a long Javadoc around the cut point can easily end after the caret. The element could also be the very token the caret is in. Then substring(start, end) would throw, or the prefix would be empty. So the adjusted start is used only if it is at least the plain cut point and strictly before the caret. Otherwise the code falls back to the plain cut point. The lower bound also covers PSI that lags behind the document and returns an odd range. Here is an example with max 1000, classBlockStart 200 and the caret at relative 1500. The lookup happens at document offset 700, and if that token ends at 705, the prefix is fullText from 505 to 1500. If instead a doc comment covering 700 ended at relative 1600, the prefix would start at 500.

The caret now matters for the prefix, so when the prefix is recomputed matters too. The base class re-runs analyse only for a newer document stamp. Moving the caret with the arrow keys or the mouse does not change the stamp, so a prefix taken only in analyse would stay at the old position. I have two options. I could hook a caret listener into this class, but it would have to be registered and removed with the editor's lifecycle, which the base class probably owns. Or I can check when the prefix is asked for: getPrecursorText reads the current caret, maps it, and recomputes only when the mapped position differs from the stored one. Reading the caret offset inside a read action is cheap, and the PSI lookup runs only after an actual move. The check leaves the class's life cycle alone, so I take it.

This splits resetPrecursorText in two. The public, overridden method keeps its signature and meaning: "reset the precursor now". It reads the current caret and delegates to a private version that takes a document caret offset. That private version stores the mapped caretInFullText and does the cut. analyse calls the private version with the caret it has already read, so the text and the caret come from one pass. The caret read moves up in analyse to just after the class blocks are fetched, before they are examined, and is shared through a small readCaretOffset helper. The old Integer local and the conditional subtraction go away. The word counter now receives caretInFullText.

The error paths need their own values. In the branch with no classes, classBlockEnd and caretInFullText are reset to 0 along with the existing empty strings. In the IndexOutOfBoundsException branch, fullText becomes empty while classBlockStart and the new end field keep stale values. The explicit 0 and the helper's empty-text rule keep the counter and any later getPrecursorText within bounds anyway. getPrecursorText skips the check while fullText is still null. It then returns precursorText unchanged, as it does today, which avoids a new failure if it is called before any analysis.

I leave the word statistics recomputed only in analyse. Re-counting the whole file on every caret move would cost far more than re-cutting a string. The statistics describe the file more than the cursor, so a slightly old caret position there is acceptable. The counter still gets a sane value now, where it used to get an absolute offset in some cases.

Another case: the document can change after the last analyse but before getPrecursorText. The current caret would then be mapped against stale offsets. Because the helper clamps, the result is always a valid index, never an exception. The base class probably re-analyses on its stamp check before callers ask for the prefix, but that still has to be checked.

Callers will notice one thing. getPrecursorText can return a prefix that ends before the end of the class text, and an empty string when the caret is at or before the first class, for example in the import section. In that case today's code returns the file's tail, which has nothing to do with what is being typed there. The only other change in the typing-at-the-end case is the new guard: a degenerate token boundary at or past the caret now yields the plain cut instead of an empty prefix.

The comments have to follow. The field comment on precursorText says the text is "the last max length" and should now say it is the part before the caret. The file header describes trimming fullText to the maximum and must mention the caret and the re-cut on movement. The example comment that says a caret at or before classBlockStart keeps its absolute value becomes false and is rewritten on the helper. The example in resetPrecursorText is restated with a caret position.

Tests should cover these cases. With the caret at the end of the last class, the prefix equals the old result for short and long texts. With classBlockStart 100 and the caret at 150 with a short text, the prefix is the first 50 characters of fullText. A caret at 40 or at 100 gives an empty prefix and a counter offset of 0. A long text with the caret in the middle keeps exactly the characters before the caret, starting at a token end. A doc comment that spans the cut point and the caret falls back to end minus max. Finally, moving the caret without editing changes getPrecursorText on the next call.

@@ -1,9 +1,10 @@
 /*
  * Keeps word statistics and a completion prefix for a Java file open in an editor, recomputed by
  * analyse whenever the base class sees a newer document stamp. analyse takes the text from the
- * start of the first top-level class to the end of the last, stores it as fullText, trims it to at
- * most maxPrecursorChars characters as the precursor text, and feeds it with a caret offset to the
- * Java word counter.
+ * start of the first top-level class to the end of the last, stores it as fullText, takes the part
+ * of it before the caret, trimmed to at most maxPrecursorChars characters, as the precursor text,
+ * and feeds fullText with the caret position inside it to the Java word counter. The precursor is
+ * cut again whenever the caret has moved since it was last taken.
  */
 package com.fenbelor.aixcoder.predict.docinfo;
 
@@ -29,10 +30,14 @@
 
     //用作文件内容相关性的参照主体
     private String fullText;
-    //用作补全的前向文本上下文。在最大长度以内，可取自fullText；超过最大长度就取最后的最大长度
+    //用作补全的前向文本上下文。取自fullText中光标之前的部分：在最大长度以内整段保留；超过最大长度就取光标前的最大长度
     private String precursorText;
 
     private int classBlockStart;
+    //最后一个类文本块在文档中的结束偏移量
+    private int classBlockEnd;
+    //光标在fullText中的位置，precursorText截止于此
+    private int caretInFullText;
     private HashMap<String, Double> wordsPercentage;
 
     JavaEditorDocInfo(EditorEx editor) {
@@ -45,10 +50,13 @@
         //取出所有类文本块
 
         List<PsiClass> classBlock = getPsiClassBlocks();
+        int caretOffset = readCaretOffset();
         if (classBlock.isEmpty()) {
             //说明文件任何函数、类等都没有，现有的只是package、import或者空行
             fullText = "";
             classBlockStart = 0;
+            classBlockEnd = 0;
+            caretInFullText = 0;
             precursorText = "";
         } else {
             // Offsets are absolute in the document; package and imports before the first class are
@@ -64,6 +72,7 @@
             } catch (IndexOutOfBoundsException e) {
                 disposed = true;
                 this.fullText = "";
+                this.caretInFullText = 0;
                 this.precursorText = "";
             }
             if (succeed) {
@@ -72,20 +81,36 @@
                     this.fullText = fullText + "\n";
                 }
                 this.classBlockStart = startOffset;
-                resetPrecursorText();
+                this.classBlockEnd = endOffset;
+                resetPrecursorText(caretOffset);
             }
         }
 
-        // Example: with classBlockStart 100, a caret at 150 becomes 50, while a caret at or before
-        // 100 keeps its absolute value.
-        Integer caretOffset = AixApplication.runReadAction(() -> editor.getCaretModel().getOffset());
-        //光标在类文本块之后时，换算为相对类文本块起点的偏移量
-        if (caretOffset > classBlockStart) {
-            caretOffset = caretOffset - classBlockStart;
+        //统计当前文件的单词占比、词频排名等，光标位置已换算为fullText中的位置
+        FileWordsCounter fileWordsCounter = FileWordsCounter.JAVA;
+        wordsPercentage = fileWordsCounter.count(fullText, caretInFullText).getWordsPercentage();
+    }
+
+    /**
+     * 读取编辑器当前的光标偏移量（文档中的绝对位置）
+     */
+    private int readCaretOffset() {
+        return AixApplication.runReadAction(() -> editor.getCaretModel().getOffset());
+    }
+
+    /**
+     * 把文档中的光标偏移量换算为fullText中的位置。
+     * Example: with classBlockStart 100, a caret at 150 becomes 50; a caret at or before 100 becomes
+     * 0, and a caret at or after the end of the last class becomes the length of fullText.
+     */
+    private int toFullTextOffset(int documentOffset) {
+        if (fullText.isEmpty() || documentOffset <= classBlockStart) {
+            return 0;
         }
-        //统计当前文件的单词占比、词频排名等
-        FileWordsCounter fileWordsCounter = FileWordsCounter.JAVA;
-        wordsPercentage = fileWordsCounter.count(fullText, caretOffset).getWordsPercentage();
+        if (documentOffset >= classBlockEnd) {
+            return fullText.length();
+        }
+        return Math.min(documentOffset - classBlockStart, fullText.length());
     }
 
     /**
@@ -93,36 +118,59 @@
      */
     @Override
     public void resetPrecursorText() {
-        int len = fullText.length();
+        resetPrecursorText(readCaretOffset());
+    }
+
+    /**
+     * 按给定的光标偏移量（文档中的绝对位置）重新截取precursorText
+     */
+    private void resetPrecursorText(int documentCaretOffset) {
+        this.caretInFullText = toFullTextOffset(documentCaretOffset);
+        final int end = caretInFullText;
         final int maxPrecursorChars = MyFocusListener.maxPrecursorChars;
-        // The cut point starts at len - max and moves to the end of the PSI element there, or of
-        // its enclosing doc comment. Example: max 1000, len 1500 and classBlockStart 200 look up
-        // document offset 700; if that token ends at 705, the text is kept from 505.
-        if (len > maxPrecursorChars) {
+        // The window ends at the caret. The cut point starts at end - max and moves to the end of
+        // the PSI element there, or of its enclosing doc comment, unless that end falls before the
+        // cut point or does not lie before the caret. Example: max 1000, caret at 1500 in fullText
+        // and classBlockStart 200 look up document offset 700; if that token ends at 705, the text
+        // is kept from 505 up to 1500.
+        if (end > maxPrecursorChars) {
             Project project = editor.getProject();
             int start = AixApplication.runReadAction(() -> {
-                int candidateStart = len - maxPrecursorChars;
+                int candidateStart = end - maxPrecursorChars;
                 if (project != null) {
                     PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
                     if (psiFile != null) {
                         PsiElement element = psiFile.findElementAt(candidateStart + classBlockStart);
                         if (element != null) {
                             PsiDocComment docComment = AixApplication.runReadAction(() -> PsiTreeUtil.getContextOfType(element, PsiDocComment.class));
-                            return Objects.requireNonNullElse(docComment, element).getTextRange().getEndOffset() - classBlockStart;
+                            int elementEnd = Objects.requireNonNullElse(docComment, element).getTextRange().getEndOffset() - classBlockStart;
+                            //元素（如很长的文档注释）盖过光标，或PSI尚未与文档同步时，退回按长度截断的位置
+                            if (elementEnd >= candidateStart && elementEnd < end) {
+                                return elementEnd;
+                            }
                         }
                     }
                 }
                 return candidateStart;
             });
             //文本起点向后偏移（起点向后偏一点）
-            this.precursorText = fullText.substring(start, len);
+            this.precursorText = fullText.substring(start, end);
         } else {
-            this.precursorText = fullText;
+            this.precursorText = fullText.substring(0, end);
         }
     }
 
+    /**
+     * 光标移动不会产生新的文档版本，所以取用前先按当前光标检查，光标位置变了就重新截取
+     */
     @Override
     public String getPrecursorText() {
+        if (fullText != null) {
+            int caretOffset = readCaretOffset();
+            if (toFullTextOffset(caretOffset) != caretInFullText) {
+                resetPrecursorText(caretOffset);
+            }
+        }
         return precursorText;
     }
 
